Ordering a QR code from Alipay and ordering one from WeChat Pay are two nearly identical methods in the trade order service. Each reads a gateway address, builds and signs its request, posts it, decides whether the answer holds a code, and logs failures in its own copy of the same try/catch. Because of this, any change to how a request is sent, judged or logged has to be made twice and can drift. The two platforms should share one request flow, with only their real differences kept apart. Requests, answers, log texts and stored results must stay exactly as they are.

Today `requestQrCodes` calls `alipayPrecreate(order)` and `weixinUnifiedOrder(ip, order)` to fill whichever code column is empty. The two methods are built the same way. Each reads a gateway URL from `PropertyConfigurer` with a default, opens a try block, builds a `TreeMap` of parameters and signs it, serializes the map into a request body, calls `post`, reads the answer and returns the code when the answer shows success. Otherwise each logs "…失败：" plus the raw answer. Any exception is caught and logged as "…失败：" plus the URL and the exception message, and both return null.

Only a few things actually differ between them: the configuration key and default for the URL, the content type, the parameter set and signing function, the body format (form encoding or XML), and how success and the code are read from the answer (a JSON object with code "10000" and `qr_code`, or an XML map with two SUCCESS fields and `code_url`). The post call, the empty check, both log lines and the catch are repeated. That repetition is the weakness. A change to the retry policy, the log wording or the handling of an empty code has to be made in two places, and nothing makes them stay in step.

I will split each method along that line. A private abstract nested class holds what differs: a title used in the log, the URL configuration key, its default, the content type, a method that builds the signed body for an order, and a method that pulls the code out of an answer or returns null. One instance for Alipay and one for WeChat Pay, each an anonymous subclass kept as a static constant, carry the platform lines almost unchanged. A single `requestQrCode(channel, ip, order)` keeps the shared flow: read the URL, build the body, post, extract, check that the code is not empty, and log. `requestQrCodes` then calls it twice with the two constants.

I prefer an abstract class with anonymous subclasses to the two other shapes the code suggests. One is a boolean or string switch inside a single method. That would put every platform difference behind an if and make the method harder to read than the two it replaces. The other is lambdas or functional interfaces. The file is written in an older style, with explicit generic arguments on `new HashMap<String, String>()` and `org.apache.commons.lang`, so I avoid features that might not fit the source level. Anonymous subclasses work on any level that already accepts try-with-resources.

The configuration has to keep being read on every request, not once. The constants therefore hold only the key names and defaults. `requestQrCode` calls `PropertyConfigurer.getString(channel.urlKey, channel.defaultUrl)` each time, and the body methods read `alipay_app_id`, `alipay_key`, `weixin_pay_appid`, `weixin_pay_mch_id`, `weixin_pay_key` and `server_address` each time, just as the old methods did. A key changed at runtime is therefore still picked up on the next order.

The split must keep the exception boundary where it is. Today everything from building `bizContent` up to parsing the answer sits inside the try. That covers a null `totalFee` making `new BigDecimal` throw, `URLEncoder.encode` throwing, `JSON.parseObject` returning null for an empty answer, and `parseXml` rejecting a DOCTYPE. In the new flow, `channel.body(ip, order)` and `channel.qrCode(answer)` are both called inside `requestQrCode`'s try. Each of those failures still ends in the same catch and produces the same "…失败：url message" line and a null result. The URL is still read before the try, so it is available to that log line.

The success checks are the subtle part. Alipay accepted an answer only when `response != null`, the code was "10000" and `qr_code` was not empty. WeChat Pay accepted one only when `return_code` and `result_code` were both "SUCCESS" and `code_url` was not empty. I move the non-empty check into the shared method. Each `qrCode` implementation then returns the platform's code field only when its own status condition holds, and null otherwise. The combined condition is the same as before, and any answer that fails it reaches the same `log.error(title + "失败：" + answer)` line.

The log texts must not change. With the titles "支付宝预下单" and "微信支付统一下单", concatenating "失败：" gives exactly "支付宝预下单失败：" and "微信支付统一下单失败：", the prefixes used today. That holds for the raw-answer line and for the exception line.

The requests themselves must not change either. The parameter maps are still `TreeMap`s with the same keys and values. Signing still uses `alipaySign` with `alipay_key` and `weixinSign` with `weixin_pay_key`, after every other field is in the map. The form body still URL-encodes each value in key order, and the XML body still escapes values with `escapeXml`. The content types and default URLs are the same strings, only moved into the constructor calls. The Alipay body ignores `ip`, as the old method did by never taking it.

Here is one example. An order with `totalFee` 1250 goes to Alipay, and the gateway answers with code "40004" inside `alipay_trade_precreate_response`. Under the present lines, `alipayPrecreate` sends `total_amount` "12.50", sees a code other than "10000", logs "支付宝预下单失败：" plus the answer and returns null. Under the new lines, the Alipay body builder sends the same "12.50", `qrCode` returns null because the code is not "10000", and `requestQrCode` logs the same text and returns null. `requestQrCodes` then leaves `changed` unaffected by Alipay in both cases.

Here is a second example. WeChat Pay answers with `return_code` and `result_code` both "SUCCESS" but an empty `code_url`. Today the last clause of the condition fails, so the answer is logged and null comes back. In the new flow, `qrCode` returns the empty string, `StringUtils.isNotEmpty` rejects it, and the same log line and null follow. A normal answer with a `code_url` returns that URL in both versions.

One comment elsewhere becomes false. The note in `parseXml` says that `weixinUnifiedOrder` treats a DOCTYPE failure as a failed request, and that method no longer exists. I will reword it to name `requestQrCode`, which is now where that exception is caught. The comment in `post` about "the callers" logging HTTP errors stays true. The comment in `requestQrCodes` about `changed` does not depend on which method produced the codes.

Nothing visible outside the class changes. `getTradeOrder` and `addTradeOrder` still go through `requestQrCodes` with the same arguments. The stored columns are written by the same UPDATE. The notice handlers are untouched. The removed methods were private, so no other file can depend on them. The two constants and the nested class are private too.

A test should pin down the equivalence per platform. Stub `post` at the HTTP level, or point the URL keys at a local server. For a fixed order it should check that the Alipay request is form-encoded with a sorted, signed parameter set and that the WeChat Pay request is XML with the same fields as before. It should check that a successful answer yields `qr_code` or `code_url`. It should cover a status failure, an empty code, an unparseable answer and a DOCTYPE answer, and check that each gives null with the expected log prefix. It should also check that a null `totalFee` gives null instead of propagating an exception.

@@ -212,13 +212,13 @@
 	private void requestQrCodes(String ip, CTradeOrder order) {
 		boolean changed = false;
 		if (StringUtils.isEmpty(order.getAlipayQrCode())) {
-			order.setAlipayQrCode(alipayPrecreate(order));
+			order.setAlipayQrCode(requestQrCode(ALIPAY, ip, order));
 			// changed stays false only when neither request produced a code, and then no UPDATE is
 			// issued; otherwise both columns are written, including one that is still null.
 			changed = order.getAlipayQrCode() != null;
 		}
 		if (StringUtils.isEmpty(order.getWeixinQrCode())) {
-			order.setWeixinQrCode(weixinUnifiedOrder(ip, order));
+			order.setWeixinQrCode(requestQrCode(WEIXIN, ip, order));
 			changed = changed || order.getWeixinQrCode() != null;
 		}
 		if (changed) {
@@ -228,11 +228,33 @@
 	}
 
 	/**
-	 * 支付宝当面付预下单（alipay.trade.precreate），返回二维码内容 qr_code，失败时为null
-	 */
-	private String alipayPrecreate(CTradeOrder order) {
-		String url = PropertyConfigurer.getString("alipay_gateway_url", "https://openapi.alipay.com/gateway.do");
+	 * 向支付平台预下单，返回二维码内容，失败时为null
+	 */
+	private String requestQrCode(QrCodeChannel channel, String ip, CTradeOrder order) {
+		String url = PropertyConfigurer.getString(channel.urlKey, channel.defaultUrl);
 		try {
+			String answer = post(url, channel.contentType, channel.body(ip, order));
+			// Only a non-empty code from an answer that reports success is returned; anything else
+			// is logged with the raw answer.
+			String qrCode = channel.qrCode(answer);
+			if (StringUtils.isNotEmpty(qrCode)) {
+				return qrCode;
+			}
+			log.error(channel.title + "失败：" + answer);
+		} catch (Exception e) {
+			log.error(channel.title + "失败：" + url + " " + e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * 支付宝当面付预下单（alipay.trade.precreate），二维码内容为应答中的 qr_code
+	 */
+	private static final QrCodeChannel ALIPAY = new QrCodeChannel("支付宝预下单", "alipay_gateway_url", "https://openapi.alipay.com/gateway.do",
+			"application/x-www-form-urlencoded;charset=utf-8") {
+
+		@Override
+		String body(String ip, CTradeOrder order) throws Exception {
 			JSONObject bizContent = new JSONObject();
 			bizContent.put("out_trade_no", order.getTradeOrderId());
 			// totalFee in fen becomes yuan with two decimals, for example 1250 gives "12.50".
@@ -258,26 +280,25 @@
 				// over the raw values.
 				form.append(form.length() == 0 ? "" : "&").append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 			}
-			String answer = post(url, "application/x-www-form-urlencoded;charset=utf-8", form.toString());
+			return form.toString();
+		}
+
+		@Override
+		String qrCode(String answer) {
 			JSONObject response = JSON.parseObject(answer).getJSONObject("alipay_trade_precreate_response");
-			// Only a response object with code "10000" and a non-empty qr_code counts as success;
-			// anything else is logged with the raw answer.
-			if (response != null && "10000".equals(response.getString("code")) && StringUtils.isNotEmpty(response.getString("qr_code"))) {
-				return response.getString("qr_code");
-			}
-			log.error("支付宝预下单失败：" + answer);
-		} catch (Exception e) {
-			log.error("支付宝预下单失败：" + url + " " + e.getMessage(), e);
-		}
-		return null;
-	}
-
-	/**
-	 * 微信支付统一下单（trade_type=NATIVE），返回二维码内容 code_url，失败时为null
-	 */
-	private String weixinUnifiedOrder(String ip, CTradeOrder order) {
-		String url = PropertyConfigurer.getString("weixin_pay_url", "https://api.mch.weixin.qq.com/pay/unifiedorder");
-		try {
+			// Only a response object with code "10000" carries the code.
+			return response != null && "10000".equals(response.getString("code")) ? response.getString("qr_code") : null;
+		}
+	};
+
+	/**
+	 * 微信支付统一下单（trade_type=NATIVE），二维码内容为应答中的 code_url
+	 */
+	private static final QrCodeChannel WEIXIN = new QrCodeChannel("微信支付统一下单", "weixin_pay_url", "https://api.mch.weixin.qq.com/pay/unifiedorder",
+			"text/xml;charset=utf-8") {
+
+		@Override
+		String body(String ip, CTradeOrder order) throws Exception {
 			Map<String, String> params = new TreeMap<String, String>();
 			params.put("appid", PropertyConfigurer.getString("weixin_pay_appid", ""));
 			params.put("mch_id", PropertyConfigurer.getString("weixin_pay_mch_id", ""));
@@ -299,17 +320,15 @@
 				// names are written as they are.
 				xml.append("<").append(entry.getKey()).append(">").append(escapeXml(entry.getValue())).append("</").append(entry.getKey()).append(">");
 			}
-			String answer = post(url, "text/xml;charset=utf-8", xml.append("</xml>").toString());
+			return xml.append("</xml>").toString();
+		}
+
+		@Override
+		String qrCode(String answer) throws Exception {
 			Map<String, String> result = parseXml(answer);
-			if ("SUCCESS".equals(result.get("return_code")) && "SUCCESS".equals(result.get("result_code")) && StringUtils.isNotEmpty(result.get("code_url"))) {
-				return result.get("code_url");
-			}
-			log.error("微信支付统一下单失败：" + answer);
-		} catch (Exception e) {
-			log.error("微信支付统一下单失败：" + url + " " + e.getMessage(), e);
-		}
-		return null;
-	}
+			return "SUCCESS".equals(result.get("return_code")) && "SUCCESS".equals(result.get("result_code")) ? result.get("code_url") : null;
+		}
+	};
 
 	/**
 	 * 支付宝MD5签名：去掉sign、sign_type和空值，按参数名排序以 k=v&k=v 连接后拼上密钥，取MD5（小写）
@@ -372,8 +391,8 @@
 	 */
 	private static Map<String, String> parseXml(String xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// A reply containing a DOCTYPE makes parse throw, and weixinUnifiedOrder treats that as a
-		// failed request.
+		// A reply containing a DOCTYPE makes parse throw, and requestQrCode treats that as a failed
+		// request.
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		factory.setExpandEntityReferences(false);
 		NodeList nodes = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement().getChildNodes();
@@ -413,4 +432,32 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 预下单在各支付平台的差异：网关地址及其配置项、请求体的格式和内容、应答中的二维码内容
+	 */
+	private abstract static class QrCodeChannel {
+
+		/** 日志中的预下单名称 */
+		final String title;
+
+		final String urlKey;
+
+		final String defaultUrl;
+
+		final String contentType;
+
+		QrCodeChannel(String title, String urlKey, String defaultUrl, String contentType) {
+			this.title = title;
+			this.urlKey = urlKey;
+			this.defaultUrl = defaultUrl;
+			this.contentType = contentType;
+		}
+
+		/** 已签名的请求体 */
+		abstract String body(String ip, CTradeOrder order) throws Exception;
+
+		/** 应答表示成功时的二维码内容，否则为null */
+		abstract String qrCode(String answer) throws Exception;
+	}
 }
